In the claim approval list, the departure and return time rows accept any number and print it as a clock time. A value of 9.75 appears as 09:75, 25.10 as 25:10, and a negative number gives text with minus signs in it. A value that parses as not-a-number even shows as 00:00, which reads like a real midnight. An approver should never be shown a time that cannot exist. Such values should show the same dash that unreadable ones already get. Valid times, including 24.00 for the end of the day, must look exactly as they do now.

The two time rows take a string, parse it as a double and split it. The whole part becomes the hours, and the fraction times one hundred, rounded, becomes the minutes. The two integers then go straight into a `%02d:%02d` format. Nothing between the split and the format asks whether the pair is a time of day, so the only input that ends in a dash today is one that makes the parse throw.

That leaves a whole class of bad values that parse perfectly well. Take 9.75: hours is 9, minutes is 75, and the row reads 09:75. With 25.10 the row reads 25:10. With -9.30 both parts are negative and the text is -9:-30. These strings look like formatted times, which is worse than an obvious failure, because somebody approving a claim may skim past them or try to guess what was meant.

The not-a-number case is the most misleading. `Double.parseDouble` accepts the text NaN without throwing. Casting that to int gives 0, and rounding the remainder gives 0 as well, so the row shows 00:00. That is indistinguishable from a genuine midnight. It is probably rare in real claim data, but the check costs one condition, and it cannot be made on hours and minutes alone, since by then the evidence is gone. So the test has to look at the parsed double as well as at the two integers.

For the outcome I want the dash that the catch block already shows. It is the existing way for this row to say that there is no usable time, and a number that cannot be a time belongs in the same group as text that cannot be a number. Showing the raw value instead is tempting, since 9.75 might hint at what was entered, but it would introduce a third kind of display on these rows and leave the approver to interpret it.

I also considered reading an impossible minute part as a fraction of an hour, so that 9.75 would become 09:45. The comment beside the calculation rules that out: the digits after the point are minutes, and 9.5 is 09:50. Switching interpretation only when the minutes exceed 59 would make 9.50 and 9.75 follow different rules in the same row. Carrying the surplus over, turning 9.75 into 10:15, has the same flaw of inventing a time that nobody recorded. Refusing the value is the honest answer.

The upper end of the day needs a decision. A strict clock stops at 23:59, but 24.00 is a common way of writing the end of a day, and today it shows as 24:00. For a return time that is a plausible entry, so I keep it and accept hour 24 only when the minutes are zero. 24.30 is not a time on any clock and becomes a dash.

Rounding brings one subtle case. The minutes come from `Math.round`, so a value with extra decimals can land outside the range even though its digits look harmless: 9.599 has a remainder of about 59.9, which rounds to 60 and currently shows 09:60. Checking the rounded minutes, not the raw fraction, catches this. Very large numbers and infinity need no separate branch, because the cast to int saturates at the largest integer and the hour limit then rejects them.

Negative values are best refused on the double itself. For -0.30 the hours come out as 0 and only the minutes carry the sign, so looking at the hours would miss it. Something like -0.001 would even round away to 0 and 0. Testing the parsed number for being below zero covers all of these at once, and after that the minutes of any ordinary value cannot be negative.

I put the decision into a small static method beside the binding code, taking the parsed number, the hours and the minutes. The binding method then has a plain choice between the formatted time and the dash, and the rule can be exercised without inflating a row. The two limits and the dash text become named constants, so the invalid branch and the catch block cannot drift apart. I prefer this to throwing an exception from the range check just to reach the existing catch, since an out-of-range number is an expected result and a direct branch says so.

The calculation and the format string stay as they are. For 9.30 the hours are 9 and the minutes 30, the check passes, and the row still shows 09:30; 9.5 still shows 09:50. For 9.75 the same calculation yields 75, the check fails and the row shows the dash. A null or non-numeric value still throws and ends in the catch block, with the same dash as before. Rows that are not times keep showing their value unchanged.

The constructor and the public signature of `bindPhoto` do not change. `ClaimInfoViewGroup` builds the adaptor from its list, a context and itself, and that keeps compiling and working. The only thing users notice is a dash where an impossible time used to be. The comments do need attention: the header says the value is shown as HH:mm without qualification, and the catch comment should say that it shares its dash with the range check.

A test should pin down the boundaries rather than the middle. On the accepting side that means 0.00, 9.30, 23.59 and 24.00. On the refusing side it means 9.60, 24.01, 25.10, -0.30 and not-a-number, plus 9.599 for the rounding. A binding test on a time row with 9.75 and then 9.30 would confirm that the dash and the formatted text each reach the value view, and one with a null value would hold the existing fallback in place.

@@ -2,7 +2,8 @@
  * Lists the name/value pairs of a claim being approved, one claim_approve_info_item row per
  * ClaimApproveCustomObject. Binding sets the name, then compares it case-insensitively with the
  * DepartureTime and Return_Time strings. For those two rows the value is read as an hours.minutes
- * number and shown as HH:mm; every other row shows the value unchanged. The constructor stores its
+ * number and shown as HH:mm, or as a dash when it is not a number or not a possible time of day;
+ * every other row shows the value unchanged. The constructor stores its
  * click listener in a static field shared by all instances.
  */
 package com.obvatra.mobileattendancenew.adaptor.Claim.Approve;
@@ -66,6 +67,19 @@
         public final TextView nameTextView;
         public final TextView valueTextView;
 
+        /**
+         * Shown in a time row whose value cannot be read as a time of day.
+         */
+        private static final String NO_TIME_TEXT = "-";
+        /**
+         * Hour that is only valid with zero minutes, as in 24:00 for the end of the day.
+         */
+        private static final int END_OF_DAY_HOUR = 24;
+        /**
+         * Highest minute an hour can have.
+         */
+        private static final int LAST_MINUTE = 59;
+
 
         public PhotoHolder(View itemView) {
             super(itemView);
@@ -74,6 +88,10 @@
 
         }
 
+        /**
+         * Shows one name/value pair. The departure and return time rows show HH:mm, or a dash when
+         * the value is missing, not numeric or outside the hours and minutes of a day.
+         */
         public void bindPhoto(ClaimApproveCustomObject object, Context context) {
 
             nameTextView.setText(object.name);
@@ -88,17 +106,23 @@
                     int hours = (int) doubleTime;
                     // The digits after the point are read as minutes, not as a fraction of an
                     // hour. 9.30 gives round(0.30 * 100) = 30 and shows 09:30, while 9.5 gives 50
-                    // and shows 09:50.
+                    // and shows 09:50. 9.75 gives 75, which is no minute and is refused below.
                     int minutes = (int) Math.round((doubleTime - hours) * 100);
 
-                    // Format the time as HH:mm
-                    @SuppressLint("DefaultLocale") String formattedTime = String.format(Locale.getDefault(), "%02d:%02d", hours, minutes);
-                    valueTextView.setText(formattedTime);
+                    if (isTimeOfDay(doubleTime, hours, minutes)) {
+                        // Format the time as HH:mm
+                        @SuppressLint("DefaultLocale") String formattedTime = String.format(Locale.getDefault(), "%02d:%02d", hours, minutes);
+                        valueTextView.setText(formattedTime);
+                    }
+                    else {
+                        // A number, but not a time that exists, such as 9.75, 25.10 or -9.30.
+                        valueTextView.setText(NO_TIME_TEXT);
+                    }
 
                 }catch (Exception ex){
-                    // Any parse failure, including a null or non-numeric value, shows a dash
-                    // instead of a time.
-                    valueTextView.setText("-");
+                    // Any parse failure, including a null or non-numeric value, shows the same
+                    // dash as a number that is not a time of day.
+                    valueTextView.setText(NO_TIME_TEXT);
                 }
 
             }
@@ -107,6 +131,26 @@
 
             }
 
+        }
+
+        /**
+         * Tells whether a parsed hours.minutes number is a time from 00:00 to 24:00.
+         *
+         * @param doubleTime the number as parsed
+         * @param hours      its whole part
+         * @param minutes    its fraction times 100, rounded
+         */
+        static boolean isTimeOfDay(double doubleTime, int hours, int minutes) {
+            // Both are tested on the number itself: NaN turns into 0 hours and 0 minutes and would
+            // pass as midnight, and -0.30 has 0 hours, so its sign is lost there.
+            if (Double.isNaN(doubleTime) || doubleTime < 0) {
+                return false;
+            }
+            // Rounding can also reach 60, as in 9.599.
+            if (minutes > LAST_MINUTE) {
+                return false;
+            }
+            return hours < END_OF_DAY_HOUR || (hours == END_OF_DAY_HOUR && minutes == 0);
         }
     }
 
